The splash screen's logo underline and slogan are switched on or off only by two boolean resources, read once when the view is built. A screen that wants to reveal the slogan later, or hide it for one market or experiment, has no supported way to do so. It should be able to change both at runtime without the slogan shifting position.

Right now the constructor reads `R.bool.splash_show_logo_underline` and `R.bool.splash_show_slogan` and passes each into a `setVisibility` call, picking VISIBLE or INVISIBLE. After that nothing in the class touches either view's visibility again. `logoUnderline` and `tvTitle` are package-private fields, so code outside the package cannot reach them. Code inside the package could call `setVisibility` on them directly, but then it would have to know the rule that the constructor comments spell out: hiding must use INVISIBLE, never GONE.

That rule matters because of how the column is chained. The slogan's top is tied to the underline's bottom with a 12dp margin, and the underline's top is tied to the logo's bottom with an 18dp margin. If the underline went GONE, ConstraintLayout would drop its 2dp height and probably its 18dp margin too, and the slogan would move up by roughly 20dp. So a raw visibility setter is the wrong thing to expose. I want a boolean API that can only ever produce VISIBLE or INVISIBLE.

I will add public `setLogoUnderlineVisible(boolean)` and `setSloganVisible(boolean)`, plus matching `is...Visible()` getters so callers can read the current state. The constructor will then call these setters with the resource booleans, which leaves a single place that maps a boolean to a visibility. I considered making the fields public instead. That would expose the whole `TextView` and put the GONE mistake back within reach, so I rejected it. The two rationale comments move onto the new methods, where they still hold true. The class header says the resources "decide" whether the two views show. That is now only true of the first state, so I will rewrite that sentence.

Two cases show the behaviour. Say `splash_show_slogan` is false. Today the slogan is INVISIBLE for the life of the view. With the new methods it still starts INVISIBLE, and a later `setSloganVisible(true)` makes it VISIBLE in the same spot, 12dp under the underline, because no constraint changes. Now say `splash_show_logo_underline` is true and the caller runs `setLogoUnderlineVisible(false)`. The underline becomes INVISIBLE, still 61 by 2 dp with its 18dp margin, and the slogan does not move. The getters return true only for VISIBLE. If something else in the package sets GONE on the field, `isSloganVisible()` correctly reports false.

Calling public methods from the constructor is safe in this case. Each setter only touches a field that has already been assigned by the time it runs: the underline setter runs after `logoUnderline` is created, and the slogan setter runs after `tvTitle` is created. A test should check three things. First, the resource values still decide the first state. Second, toggling never yields GONE. Third, the slogan's top offset stays the same across calls to `setLogoUnderlineVisible`.

@@ -4,7 +4,8 @@
  * ConstraintSet places every child. The lower part is stacked from the bottom up: the phone row
  * sits 42dp above the bottom, the form title above it, the image above the title, and the card
  * runs from the image's bottom to the parent's bottom. As a result, the card's height follows the
- * image's height. Two boolean resources decide whether the logo underline and the slogan show.
+ * image's height. Two boolean resources decide whether the logo underline and the slogan show at
+ * first; both can be switched later without moving anything else.
  */
 package com.quasavio.ee.ui.auth.splash;
 
@@ -67,10 +68,7 @@
         logoUnderline = new View(context);
         logoUnderline.setId(R.id.divider);
         logoUnderline.setBackgroundColor(Color.argb(0xFF, 0xE3, 0xE3, 0xE3));
-        // INVISIBLE, rather than GONE, keeps the underline's 2dp height and its 18dp margin in the
-        // layout, so the slogan below stays in the same place whether or not the underline shows.
-        logoUnderline.setVisibility(context.getResources().getBoolean(R.bool.splash_show_logo_underline) ?
-                VISIBLE : INVISIBLE);
+        setLogoUnderlineVisible(context.getResources().getBoolean(R.bool.splash_show_logo_underline));
         addView(logoUnderline, new LayoutParams(dp(61), dp(2)));
 
         tvTitle = new AppCompatTextView(context);
@@ -79,9 +77,7 @@
         tvTitle.setText(R.string.auth_splash_title);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tvTitle.setTypeface(fontMontserratMedium(context));
-        // The slogan is hidden the same way, with INVISIBLE, so it keeps its space.
-        tvTitle.setVisibility(context.getResources().getBoolean(R.bool.splash_show_slogan) ?
-                VISIBLE : INVISIBLE);
+        setSloganVisible(context.getResources().getBoolean(R.bool.splash_show_slogan));
         addView(tvTitle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -204,4 +200,24 @@
 
         set.applyTo(SplashView.this);
     }
+
+    // Shows or hides the line under the logo. INVISIBLE, rather than GONE, keeps the underline's
+    // 2dp height and its 18dp margin in the layout, so the slogan below stays in the same place
+    // whether or not the underline shows.
+    public void setLogoUnderlineVisible(boolean visible) {
+        logoUnderline.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isLogoUnderlineVisible() {
+        return logoUnderline.getVisibility() == VISIBLE;
+    }
+
+    // Shows or hides the slogan. It is hidden the same way, with INVISIBLE, so it keeps its space.
+    public void setSloganVisible(boolean visible) {
+        tvTitle.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isSloganVisible() {
+        return tvTitle.getVisibility() == VISIBLE;
+    }
 }
